Several overlay buttons hand the user off to other apps: the messaging app, the contact editor, the chat app, the app store and the dialer, including the SIM-slot choices. None of these launches allows for the case where no installed app can handle the request. On a phone or tablet without such an app, tapping the button crashes the whole app instead of just closing the overlay. The single-SIM dial failure is even retried once from the fallback path before it crashes. Each of these taps should close the overlay as it does today and show a short message saying what could not be opened.

Most action buttons on this overlay follow the same shape. It sends the "close_callbackcontainer" broadcast, calls stopService, builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The recordings list and the call-detail screen are activities of this app, so they always resolve. The other targets are not. The messaging button relies on whatever handles ACTION_VIEW on an sms: URI. The Save path relies on a contacts app for ACTION_INSERT_OR_EDIT. The chat path relies on the chat package accepting ACTION_SENDTO with smsto:. The store path relies on something handling market:// links. The call paths rely on a dialer handling ACTION_CALL on a tel: URI. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in these listeners catches it.

Because these are click listeners running on the main thread of a service, an uncaught exception there is not contained. It takes down the process. The user taps "message" on a device without an SMS app and sees a crash dialog instead of a closed overlay.

The chat branch already has one piece of defensive logic. whatsappInstalledOrNot confirms that the package exists before the smsto: intent is limited to it. Being installed does not mean the package accepts that exact intent, though. The store fallback has no guard at all: the listener shows "WhatsApp not Installed" and then launches market://details, which fails on devices without a store app.

The worst path is makecall_dual. On a single-SIM phone the else branch closes the overlay and, when CALL_PHONE is granted, calls startActivity(callIntent). If no dialer can take ACTION_CALL, the ActivityNotFoundException lands in the surrounding catch (Exception e). That catch is meant as a fallback for TelephonyInfo or card-setup failures. It sends the close broadcast again, builds the same ACTION_CALL intent and calls startActivity once more. That second call throws the same exception from inside the catch, and this time nothing catches it. The fallback also swallows the original exception without logging it, so a real failure in the dual-SIM setup leaves no trace.

The SIM slot rows call makecall(0) or makecall(1). That method has the same unguarded startActivity behind its permission check.

I want one small private method that starts an activity from the overlay and handles the missing-handler case. It catches ActivityNotFoundException, logs it with the "err" tag the receivers already use, and shows a short toast with a message the caller supplies. Each external launch then passes its own message: "No messaging app found", "No contacts app found", "Could not open chat", "No app store found" and "No app found to place the call". The file already reports problems to the user with short toasts, such as "Call Permission Denied" and "WhatsApp not Installed", so a toast fits its style better than a dialog. A dialog would need the very overlay window that is being torn down.

I considered checking resolveActivity before each launch, which would look like the existing whatsappInstalledOrNot pre-check. I prefer catching the exception. A pre-check is a separate question asked ahead of time, while the exception is the definitive answer to the launch actually attempted. The catch also covers the chat case, where the package exists but may not accept the intent.

I also decided to catch only ActivityNotFoundException and not SecurityException or Exception. The call paths already check CALL_PHONE before dialing, and the img_cb listener checks it before makecall_dual runs. Catching broader exceptions would hide genuine bugs behind a vague toast.

Only the external launches change. The close broadcast and stopService still come first, so the overlay goes away exactly as before. The internal launches of CallrecordingList and Callfullinfo stay as they are.

In makecall_dual the single-SIM branch uses the new launch method. A missing dialer is then reported once, right there, and no longer drops into the fallback. The catch gains a log line carrying the exception that sent it there, and its own dial also goes through the method. Now the fallback cannot throw the same way. The comment above the catch describes the new behaviour, and the makecall javadoc notes the toast.

The comment over the chat branch says that otherwise a toast is shown and the store page opens. That stays true, but it should also mention that a missing handler for either intent is reported and no longer crashes. I extend it.

Example one: a tablet with no SMS app receives a call, and the user taps the message icon. Today the broadcast and stopService run, Uri.fromParts("sms", Outnumber, null) becomes an ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the process crashes. Afterwards the same two calls run, the exception is caught, "No messaging app found" is shown and logged, and the overlay closes normally. The toast follows the same pattern as the existing "WhatsApp not Installed" toast, which is also shown after stopService in its listener.

Example two: a single-SIM phone without a dialer handling tel: intents, where TelephonyInfo reports no dual SIM and CALL_PHONE is granted. Today the else branch throws, the catch rebroadcasts the close, and its second startActivity throws out of the catch, crashing the app. Afterwards the else branch shows "No app found to place the call" once and returns, and the catch never runs. If instead TelephonyInfo itself throws, the catch now logs "makecall_dual:" with the exception and dials through the same guarded method.

The new method needs an import of android.content.ActivityNotFoundException. Callers are unaffected: the service is still started by intent from the receiver, and getCroppedBitmap and the other public members keep their signatures. A test, probably a Robolectric one, should start each external action with no resolving activity registered. It should check that the service does not throw, that the matching toast text appears, and that on the single-SIM path exactly one toast is shown and the fallback branch is not reached.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -282,7 +283,7 @@
 				Uri data = Uri.fromParts("sms", Outnumber, null);
 				sendIntent.setData(data);
 				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sendIntent);
+				startExternalActivity(sendIntent, "No messaging app found");
 
 			}
 		});
@@ -304,12 +305,13 @@
                     intent2.putExtra(ContactsContract.Intents.Insert.PHONE, txt_no.getText().toString().replace("-","").trim());
                     intent2.setType("vnd.android.cursor.item/person");
 
-                    startActivity(intent2);
+                    startExternalActivity(intent2, "No contacts app found");
 
                 }else {
 					// Installed check through PackageManager: if present, a smsto: intent limited
 					// to that package opens a chat with Outnumber; otherwise a toast is shown and
-					// the store page for the package opens.
+					// the store page for the package opens. When no app takes either intent, a
+					// toast reports it instead of the service crashing.
 					if (whatsappInstalledOrNot("com.whatsapp")) {
 						Uri uri = Uri.parse("smsto:" + Outnumber);
 						Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
@@ -318,7 +320,7 @@
 						sendIntent.putExtra("sms_body", "The text goes here");
 						sendIntent.putExtra("chat", true);
 						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(sendIntent);
+						startExternalActivity(sendIntent, "Could not open chat");
 					} else {
 
 						Uri uri = Uri
@@ -328,7 +330,7 @@
 								"WhatsApp not Installed", Toast.LENGTH_SHORT)
 								.show();
 						goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(goToMarket);
+						startExternalActivity(goToMarket, "No app store found");
 
 					}
 				}
@@ -515,6 +517,21 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Starts an activity from the overlay; when no installed app can handle the intent, the
+	 * ActivityNotFoundException is logged and failureMessage is shown as a short toast instead of
+	 * the exception ending the service's process.
+	 */
+	private void startExternalActivity(Intent target, String failureMessage) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.i("err", "" + e);
+			Toast.makeText(getApplicationContext(), failureMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -821,12 +838,16 @@
 				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (ActivityCompat.checkSelfPermission(this,
 						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			        	startActivity(callIntent);
+					// A missing dialer is reported here, so it no longer falls into the catch
+					// below and gets retried.
+					startExternalActivity(callIntent, "No app found to place the call");
 				}
 			}
 
 		} catch (Exception e) {
-			// Fallback after any failure: close the overlay and dial the number directly.
+			// Fallback after any failure: log the cause, close the overlay and dial the number
+			// directly, with a toast when no app can place the call.
+			Log.i("err", "makecall_dual: " + e);
 			Intent intent1 = new Intent("close_callbackcontainer");
 			sendBroadcast(intent1);
 			Intent intent = new Intent(getApplicationContext(),
@@ -835,7 +856,7 @@
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + Uri.encode(Outnumber)));
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callIntent);
+			startExternalActivity(callIntent, "No app found to place the call");
 		}
 	}
 
@@ -852,7 +873,7 @@
 
 	/**
 	 * Dials Outnumber with the slot index in the "com.android.phone.extra.slot" extra; it does
-	 * nothing when CALL_PHONE is not granted.
+	 * nothing when CALL_PHONE is not granted, and shows a toast when no app can place the call.
 	 */
 	private void makecall(int i) {
 
@@ -863,7 +884,7 @@
 				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			startActivity(callIntent);
+			startExternalActivity(callIntent, "No app found to place the call");
 		}
 	}
 
